The per-zoom lookups in ZoomLevel are called whenever the map fragment sets up drawing options for a zoom. Each call to the static frc-level and pen-width getters does a SparseArray binary search, then a null check and a field read. They run on every map zoom update, and the two getters repeat that search for the same zoom back to back. The zoom range is tiny and fixed at 0 to 22, so these lookups should cost a plain array read. Every result must stay exactly as today, including the fallbacks for unmapped and out-of-range zooms.

Today ZoomLevel keeps its table in a public static SparseArray, LEVELS, filled once in a static block with entries for zooms 4 through 20. The public static get(zoom) returns LEVELS.get(zoom). The two static getters, getFrcLevel(int) and getPenWidth(int), call get(zoom), check the result for null and then read the instance field through its getter. They fall back to Integer.MIN_VALUE and 0 when there is no entry.

The map fragment calls both getters one after the other with the same zoom to fill its drawing options. That probably happens on every camera or zoom update, so it is on a path that runs often while the user pans and pinches. Each call does a binary search over the seventeen sorted keys in the SparseArray, then a null branch, then a virtual getter call. That is not expensive in absolute terms, but it is pointless work. The key space is a small dense range of integers, and valid() already pins it to 0 through 22.

My plan is to flatten LEVELS once, when the class loads, into three plain arrays of length 23, one slot per valid zoom. One holds the ZoomLevel objects, and two hold primitive ints for the frc level and the pen width. The int arrays are prefilled with the fallbacks each getter promises: Integer.MIN_VALUE for frc and 0 for pen width. A zoom with no entry then yields exactly what the null branch yields today. The getters become a range check through valid() followed by a single array index. There is no search, no null test and no object dereference.

I do consider keeping only the object array and having the getters do BY_ZOOM[zoom] plus the existing null check. That removes the binary search but keeps a branch and a field load per call. The int arrays cost 23 ints each and remove both, so I take them. I do not consider caching the last zoom seen. That adds mutable static state and only helps the repeated call pattern.

To keep the range in one place, I introduce a private MAX_ZOOM constant set to 22. valid() uses it instead of the literal, and all three arrays are sized from it. The valid() Javadoc already says 0-22, which stays true. The comment in valid() saying the range is wider than LEVELS also stays true.

Initialization order needs care. LEVELS is declared first, then MAX_ZOOM (a compile-time constant) and the three arrays. The static block comes textually after all of them, so by the time the block runs the arrays exist, and the puts have already happened by the time the flattening loop runs. The loop walks LEVELS with size(), keyAt() and valueAt(). Those are the SparseArray's own positional accessors, and the class already depends on SparseArray. For each key it skips anything that fails valid(), which guards the array bounds. The current keys are all between 4 and 20, so nothing is skipped. Arrays.fill sets the frc fallback, which needs an import of java.util.Arrays. The object array and the pen-width array already default to null and 0.

get(zoom) also switches to the object array, returning null when valid() is false. For zooms inside 0 to 22 the result matches LEVELS.get(zoom) slot for slot, because the array is a copy of exactly those entries. For zooms outside the range, LEVELS has no entries today, so the old code also returns null. Its Javadoc, which says it returns null for unmapped zooms such as 3 or 21, remains accurate.

One behavioural difference is possible in principle. LEVELS is public and mutable, and the new tables are a snapshot taken at class load. If some other code put into LEVELS later, the getters would no longer see it. Nothing in the file does that, and the known callers only use valid() and the two static getters, so it is probably never mutated after load, though that still has to be checked across the program. I will state in the LEVELS Javadoc that it is to be treated as read-only, since the tables are built from it once.

Some concrete values show the results are unchanged. For getFrcLevel(14), the present code binary-searches LEVELS, finds the entry put as ZoomLevel(120000, 15, 12) and returns 15. The new code checks that 14 is between 0 and 22 and reads FRC_BY_ZOOM[14], which the loop set to 15. getPenWidth(14) gives 12 both ways. For getFrcLevel(21), the present code gets null and returns Integer.MIN_VALUE. The new code finds 21 valid, and FRC_BY_ZOOM[21] still holds the filled Integer.MIN_VALUE. getPenWidth(21) is 0 in both. For getFrcLevel(-1) or getPenWidth(30), the old code misses in the SparseArray and falls back. The new code fails valid() and returns the same fallback without touching the arrays, so no index exception is possible.

Zooms 19 and 20 keep their quirk. Their stored entries carry Integer.MIN_VALUE and pen width 0, so the flattened arrays hold the same values as an empty slot. The existing comments in the static block and in getFrcLevel still describe this correctly, and I keep the getFrcLevel comment above its new return line. The instance getters, the constructor, the public fields and the LEVELS field itself stay untouched, so TileManager's valid() check and the fragment's two static calls compile and behave as before.

A test should sweep every zoom from, say, -2 to 25. For each one it should assert that the static getters return what the old logic would compute from LEVELS.get: Integer.MIN_VALUE and 0 when that is null, and the entry's fields otherwise. It should also assert that get(zoom) is the same instance LEVELS.get(zoom) returns. Explicit cases for 3, 4, 14, 19, 20, 21, 22, 23 and -1 would pin down the table edges, the MIN_VALUE entries and both bounds of valid().

@@ -1,6 +1,8 @@
 package com.jalteren.sdk.utils;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /// <summary>
 ///   Contains level of detail options to apply for a given zoom level.
@@ -8,9 +10,18 @@
 public final class ZoomLevel {
     /**
      * Only zooms 4 to 20 have entries. Zooms 0 to 3, 21 and 22 pass valid() but still have no
-     * entry here.
+     * entry here. Treat this as read-only: the lookup tables below are built from it once, when
+     * the class loads.
      */
     public static final SparseArray<ZoomLevel> LEVELS = new SparseArray<ZoomLevel>();
+    /** Highest zoom accepted by valid(); the lookup tables hold one slot per zoom up to it. */
+    private static final int MAX_ZOOM = 22;
+    /** Entries of LEVELS indexed directly by zoom, null where LEVELS has none. */
+    private static final ZoomLevel[] BY_ZOOM = new ZoomLevel[MAX_ZOOM + 1];
+    /** Functional road class per zoom, Integer.MIN_VALUE where LEVELS has no entry. */
+    private static final int[] FRC_BY_ZOOM = new int[MAX_ZOOM + 1];
+    /** Pen width per zoom, 0 where LEVELS has no entry. */
+    private static final int[] PEN_WIDTH_BY_ZOOM = new int[MAX_ZOOM + 1];
     public final int frcLevel;
     public final int penWidth;
 
@@ -37,6 +48,20 @@
         // width 0. Callers of the static getters cannot tell these cases apart.
         LEVELS.put(19, new ZoomLevel(0, Integer.MIN_VALUE, 0));
         LEVELS.put(20, new ZoomLevel(0, Integer.MIN_VALUE, 0));
+
+        // Flatten LEVELS into plain arrays so the per-zoom getters index directly instead of
+        // binary searching the SparseArray on every call.
+        Arrays.fill(FRC_BY_ZOOM, Integer.MIN_VALUE);
+        for (int i = 0; i < LEVELS.size(); i++) {
+            final int zoom = LEVELS.keyAt(i);
+            if (!valid(zoom)) {
+                continue;
+            }
+            final ZoomLevel level = LEVELS.valueAt(i);
+            BY_ZOOM[zoom] = level;
+            FRC_BY_ZOOM[zoom] = level.frcLevel;
+            PEN_WIDTH_BY_ZOOM[zoom] = level.penWidth;
+        }
     }
     // CHECKSTYLE:ON
 
@@ -49,7 +74,7 @@
      * Returns null for unmapped zooms, including valid ones such as 3 or 21.
      */
     public static ZoomLevel get(final int zoom) {
-        return LEVELS.get(zoom);
+        return valid(zoom) ? BY_ZOOM[zoom] : null;
     }
 
     /***
@@ -74,10 +99,9 @@
      *         Integer.MIN_VALUE if no level is defined for the zoom.
      */
     public static int getFrcLevel(int zoom) {
-        ZoomLevel level = get(zoom);
         // Integer.MIN_VALUE is the fallback, and it is also the real value stored for zooms 19 and
         // 20.
-        return level == null ? Integer.MIN_VALUE : level.getFrcLevel();
+        return valid(zoom) ? FRC_BY_ZOOM[zoom] : Integer.MIN_VALUE;
     }
 
     /***
@@ -88,8 +112,7 @@
      *         is defined for the zoom.
      */
     public static int getPenWidth(int zoom) {
-        ZoomLevel level = get(zoom);
-        return level == null ? 0 : level.getPenWidth();
+        return valid(zoom) ? PEN_WIDTH_BY_ZOOM[zoom] : 0;
     }
 
     /***
@@ -101,6 +124,6 @@
      */
     public static boolean valid(int zoom) {
         // This range is wider than LEVELS, so a valid zoom can still have no ZoomLevel.
-        return zoom >= 0 && zoom <= 22;
+        return zoom >= 0 && zoom <= MAX_ZOOM;
     }
 }
